The KYC image step does expensive image work more often than it needs to. Every time the screen resumes, it decodes the last chosen slot's capture file on the UI thread again, even when no photo was taken. This includes ordinary returns from the background, and after a signature has been drawn it can overwrite that signature. On next, it Base64-encodes all five images even when only one was changed, though only the changed ones are sent. Resumes that do not follow a capture should leave the slots alone, reading a new photo should not block the UI, and submit should encode only what is sent.

Two paths in this fragment do heavy image work that is easy to avoid: `onResume` and `setDataNow`. Both run more often than their purpose needs, and both handle full-size photos. A full-size photo is exactly the kind of data that makes a screen stutter or makes a submit feel slow.

Today `onResume` looks at `Setting.getImageType()`. If it is non-null, it picks one of five slots and calls `ImageViewManager.getBitmapFromLocalStorage` with that slot's fixed GV path, directly on the UI thread. The existing comment says the type is not reset here. So after one capture, every later resume decodes the same file again. Resumes come from returning from the background, from the screen turning back on, and from closing other activities on top. The result is the same bitmap, and it costs a full decode on the main thread each time.

The signature slots show the same cause more sharply. Tapping a signature sets the image type to `KYC_MERCHANT_SIGNATURE` or `KYC_RECRUITER_SIGNATURE` and opens a dialog. The signature is only placed on the image view and never written to a file, as the `setDataNow` comment says. If the user draws a merchant signature and then leaves the app for a moment, the next `onResume` reads `GV.kyc_merchant_signature_path` and puts whatever comes back onto the view. That is probably null, which wipes the signature they just drew. So the decode is useless and it also does damage.

The fix I want for `onResume` is to read a capture file back only when there is a reason to. There are two reasons. The first is that a camera capture was started since the last read. `takePhoto` is the single place that starts `CameraActivity`, so it can raise a pending mark. The second is that the view has just been built. The first resume after `onCreateView` must still behave as it does today, so that a type left over in `Setting` loads into the fresh view exactly as before. I raise the mark in `onCreateView` too. `onResume` clears the mark as soon as it acts on it. With no mark, it returns without touching any slot.

I considered comparing the capture file's modification time instead of keeping a flag. I chose not to. I do not know whether the GV paths are absolute or names resolved against the context; `getBitmapFromLocalStorage` takes a context while `getBase64StringFromLocalStorage` does not. If the paths are not absolute, a `File` timestamp check would quietly always read 0 and stop reloading retaken photos. The flag rests only on code in this fragment, so it cannot go wrong that way.

The second part of `onResume` is moving the decode itself off the UI thread. I capture the context and activity first, decode on a plain `Thread`, and post `setImageBitmap` back through `runOnUiThread`. `submit` already uses this pattern with the same `isAdded()` check. An async result can be stale, though. The user might retake the same slot quickly, or the view might be rebuilt while a read is in flight. I keep a counter and a map from target view to the latest read number. A result is applied only if the fragment is still added and the map still holds that read's number for that view. I key the map per view rather than using one global number. With a single number, a photo for slot A could be dropped just because the user had already moved on to slot B before A's decode finished.

`onCreateView` clears the map. Any read still aimed at an old view then finds no entry and is dropped, and the fresh view starts clean. The mapping from type to view and to path stays a chain of `equals` checks on `Setting.getImageType()`, just as the old branches were. I split it into two small methods, one returning the target view and one returning the path. `onResume` stays readable that way, and I do not have to spell out the return type of `getImageType()`. Both return null for an unknown type, and `onResume` then does nothing, which matches the old fall-through.

The other path is `setDataNow`, which runs on the worker thread in `submit`. Today it encodes all five images unconditionally: three photos from their capture files and two signatures from their views. Only then does it write them into `Customers.getGlobalList()`. `postData` afterwards builds the body with `Customers.getJSONData(CustomerEditFragmentNext1.fields)`, and the comment there says only the named fields go in. A slot is named only when its tile was tapped in `onClick`. So every untouched slot is encoded, stored, and then dropped from the request. Base64 of a camera-sized JPEG is several megabytes of string work for nothing.

The new `setDataNow` checks `CustomerEditFragmentNext1.fields.contains(name)` for each of the five names `onClick` adds and encodes only those. The request body is the same in every case. A named field is encoded from the same source as before, and an unnamed field was never sent. The mobile number is still set first, before any image work. An empty `Users.list` therefore still throws before any image value is written, as it does now. I leave the other order and the sources alone, so signatures still come from the image views and photos from storage.

One visible difference follows from this, and I state it in the task. For untouched slots, the global record keeps the value it already held, probably the stored file name, instead of being overwritten with a fresh encoding. Inside this fragment, only the request reads these values after `setDataNow`. Whether the next step reads the image fields of the global record still has to be checked, though it probably does not.

Here are two concrete cases. First, the user taps before-branding, takes a photo, comes back, and later switches away and returns. Today that is two decodes of `GV.kyc_before_branding_path` on the main thread. With the change there is one decode, on a worker thread, and the second resume finds no pending mark and does nothing. Second, the user only retakes the business-owner photo and presses next. `fields` then holds "businessOwner", and `postData` later adds "gps_lat", "gps_long" and "userMobile". Today `setDataNow` performs five encodes. With the change it performs one, and the JSON posted is identical.

Some edge cases remain. If the user taps a photo slot and backs out of the camera, the field name is still added at tap time and the mark is raised. The next resume reads the file as today, possibly getting null, and submit still encodes that slot, so nothing differs there. A resume while the fragment is detached between the worker and the UI post is caught by `isAdded()`. The activity reference is taken in `onResume`, where it is non-null. The Javadoc on `onResume`, `setDataNow` and `takePhoto` must be updated to describe the mark, the background read and the filtered encoding.

A test should pin down several things. A second `onResume` without an intervening `takePhoto` leaves the slot's drawable untouched, and a drawn signature survives a pause and resume. After `takePhoto` the slot receives the decoded bitmap once. A slower stale read for the same view is not applied over a newer one. And with `fields` holding only "businessOwner", only `setBusinessOwner` and `setUserMobile` are called on the global record, while the posted JSON matches the current output.

@@ -11,6 +11,7 @@
 package com.ralbevex.onboard.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fragment is its own click listener for cancel and the five image slots; the next button has
  * a separate single-click listener that calls submit directly.
@@ -84,6 +88,17 @@
      * instance whose view was built most recently.
      */
     public static CustomerEditFragmentNext2 instance;
+    /**
+     * True when the next resume should read a capture file back into a slot: raised when the view is
+     * built and whenever takePhoto starts the camera, cleared by onResume.
+     */
+    private boolean capturePending = true;
+    /**
+     * Number of the latest capture read started for each slot view; a finished read is applied only
+     * if it is still the latest for its view.
+     */
+    private final Map<ImageView, Integer> latestCaptureLoad = new HashMap<>();
+    private int captureLoadCounter = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +153,10 @@
 
         imageOptionDialog = new ImageOptionDialog(getActivity());
         instance = CustomerEditFragmentNext2.this;
+        // A freshly built view reads the capture file on its first resume, as before; reads still
+        // aimed at an older view are dropped.
+        capturePending = true;
+        latestCaptureLoad.clear();
         dialogManager = new DialogManager(getActivity());
         return view;
     }
@@ -211,53 +230,107 @@
     }
 
     /**
-     * Runs on every resume, including the return from CameraActivity. Setting's image type, set
-     * when a slot was tapped, selects which slot receives the bitmap read from that slot's fixed
-     * GV file path.
+     * Runs on every resume, but only reads a capture file back on the first resume after the view
+     * is built or after takePhoto started the camera. Setting's image type, set when a slot was
+     * tapped, selects which slot receives the bitmap read from that slot's fixed GV file path. The
+     * file is decoded on a worker thread and the bitmap is placed on the slot on the UI thread.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The type is not reset here, so each later resume reloads the same slot from the same
-        // file.
-        if (Setting.getImageType() != null) {
-            if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_BEFORE_BRANDING)) {
-                customer_input_form_imageview_before_branding.setImageBitmap(ImageViewManager.getBitmapFromLocalStorage(getContext(), GV.kyc_before_branding_path));
-            } else if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_BEFORE_BRANDING2)) {
-                customer_input_form_imageview_before_branding2.setImageBitmap(ImageViewManager.getBitmapFromLocalStorage(getContext(), GV.kyc_before_branding2_path));
-            } else if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_BUSINESS_OWNER)) {
-                customer_input_form_imageview_business_owner.setImageBitmap(ImageViewManager.getBitmapFromLocalStorage(getContext(), GV.kyc_business_owner_path));
-            } else if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_MERCHANT_SIGNATURE)) {
-                customer_input_form_imageview_merchant_signature.setImageBitmap(ImageViewManager.getBitmapFromLocalStorage(getContext(), GV.kyc_merchant_signature_path));
-            } else if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_RECRUITER_SIGNATURE)) {
-                customer_input_form_imageview_recruiter_signature.setImageBitmap(ImageViewManager.getBitmapFromLocalStorage(getContext(), GV.kyc_recruiter_signature_path));
-            }
-        }
-    }
-
-    /**
-     * Called from the worker thread in submit. The three photos are encoded from their local
-     * capture files, while the two signatures are encoded from what their image views currently
-     * show, because drawn signatures are only ever placed on the view and never saved to a file.
+        // The type is not reset here; the pending mark is cleared instead, so later resumes that do
+        // not follow a capture leave the slots, including drawn signatures, as they are.
+        if (!capturePending) return;
+        capturePending = false;
+        if (Setting.getImageType() == null) return;
+
+        final ImageView target = getCaptureTarget();
+        final String path = getCapturePath();
+        if (target == null || path == null) return;
+
+        final Context context = getContext();
+        final Activity activity = getActivity();
+        final int generation = ++captureLoadCounter;
+        latestCaptureLoad.put(target, generation);
+
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageViewManager.getBitmapFromLocalStorage(context, path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read for the same slot, or a rebuilt view, makes this result stale.
+                        Integer latest = latestCaptureLoad.get(target);
+                        if (isAdded() && latest != null && latest == generation) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Slot view for Setting's current image type, or null if the type matches no slot.
+     */
+    private ImageView getCaptureTarget() {
+        if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_BEFORE_BRANDING)) return customer_input_form_imageview_before_branding;
+        if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_BEFORE_BRANDING2)) return customer_input_form_imageview_before_branding2;
+        if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_BUSINESS_OWNER)) return customer_input_form_imageview_business_owner;
+        if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_MERCHANT_SIGNATURE)) return customer_input_form_imageview_merchant_signature;
+        if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_RECRUITER_SIGNATURE)) return customer_input_form_imageview_recruiter_signature;
+        return null;
+    }
+
+    /**
+     * Fixed GV capture path for Setting's current image type, or null if the type matches no slot.
+     */
+    private String getCapturePath() {
+        if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_BEFORE_BRANDING)) return GV.kyc_before_branding_path;
+        if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_BEFORE_BRANDING2)) return GV.kyc_before_branding2_path;
+        if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_BUSINESS_OWNER)) return GV.kyc_business_owner_path;
+        if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_MERCHANT_SIGNATURE)) return GV.kyc_merchant_signature_path;
+        if (Setting.getImageType().equals(Setting.IMAGE_TYPE.KYC_RECRUITER_SIGNATURE)) return GV.kyc_recruiter_signature_path;
+        return null;
+    }
+
+    /**
+     * Called from the worker thread in submit. Only slots whose field name onClick added to
+     * CustomerEditFragmentNext1.fields are encoded, since postData sends only the named fields;
+     * the record keeps its current value for the others. The three photos are encoded from their
+     * local capture files, while the two signatures are encoded from what their image views
+     * currently show, because drawn signatures are only ever placed on the view and never saved to
+     * a file.
      */
     private void setDataNow() {
-        String beforeBranding, beforeBranding2, businessOwner, merchantSignature, recruiterSignature;
-
-        beforeBranding = new ImageViewManager().getBase64StringFromLocalStorage(GV.kyc_before_branding_path);
-        beforeBranding2 = new ImageViewManager().getBase64StringFromLocalStorage(GV.kyc_before_branding2_path);
-        businessOwner = new ImageViewManager().getBase64StringFromLocalStorage(GV.kyc_business_owner_path);
-        merchantSignature = new ImageViewManager(customer_input_form_imageview_merchant_signature).getBase64StringImageView();
-        recruiterSignature = new ImageViewManager(customer_input_form_imageview_recruiter_signature).getBase64StringImageView();
-
-        // Users.list must hold at least one entry, or get(0) throws; postData adds "userMobile" to
-        // the field list so that this value is sent.
+        // Users.list must hold at least one entry, or get(0) throws before any image is written;
+        // postData adds "userMobile" to the field list so that this value is sent.
         Customers.getGlobalList().setUserMobile(Users.list.get(0).getMobile());
-        Customers.getGlobalList().setBeforeBranding(beforeBranding);
-        Customers.getGlobalList().setBeforeBranding2(beforeBranding2);
-        Customers.getGlobalList().setBusinessOwner(businessOwner);
-        Customers.getGlobalList().setMerchantSignature(merchantSignature);
-        Customers.getGlobalList().setRecruiterSignature(recruiterSignature);
-
+
+        if (isFieldEdited("beforeBranding")) {
+            Customers.getGlobalList().setBeforeBranding(new ImageViewManager().getBase64StringFromLocalStorage(GV.kyc_before_branding_path));
+        }
+        if (isFieldEdited("beforeBranding2")) {
+            Customers.getGlobalList().setBeforeBranding2(new ImageViewManager().getBase64StringFromLocalStorage(GV.kyc_before_branding2_path));
+        }
+        if (isFieldEdited("businessOwner")) {
+            Customers.getGlobalList().setBusinessOwner(new ImageViewManager().getBase64StringFromLocalStorage(GV.kyc_business_owner_path));
+        }
+        if (isFieldEdited("merchantSignature")) {
+            Customers.getGlobalList().setMerchantSignature(new ImageViewManager(customer_input_form_imageview_merchant_signature).getBase64StringImageView());
+        }
+        if (isFieldEdited("recruiterSignature")) {
+            Customers.getGlobalList().setRecruiterSignature(new ImageViewManager(customer_input_form_imageview_recruiter_signature).getBase64StringImageView());
+        }
+    }
+
+    /**
+     * True if the field name was collected for posting, which for the image slots happens when the
+     * slot is tapped.
+     */
+    private boolean isFieldEdited(String fieldName) {
+        return CustomerEditFragmentNext1.fields.contains(fieldName);
     }
 
     private void setsDataForEditing() {
@@ -363,10 +436,12 @@
     /**
      * Marks the form as edited before any photo exists, so merely opening the camera is enough to
      * make submit upload. The target view is handed to CameraActivity through its static field,
-     * and the result comes back through onResume.
+     * and the result comes back through onResume, which reads the capture file only because the
+     * pending mark is raised here.
      */
     private void takePhoto(ImageView imageView) {
         CustomerEditFragmentNext1.isEdited = true;
+        capturePending = true;
         CameraActivity.imageView = imageView;
         Utility.startActivityWithCurrentSession(getActivity(), CameraActivity.class);
     }
